The Italian number class can only spell cardinals. There is no way to get "primo", "ventitreesimo" or "duemillesimo", and callers cannot safely bolt a suffix onto the cardinal word, because Italian ordinals have irregular endings. Add a public static `spellOrdinal(long num, boolean feminine)` that returns the ordinal as one word, masculine or feminine, for any number from 1 up to the largest long. Zero and negative numbers have no ordinal here and should be refused with an `IllegalArgumentException`. The sample run should print some ordinals after the existing lines. Cardinal spelling must stay exactly as it is.

The class turns a long into an Italian cardinal and nothing else. Its public ways in are `spell` and `toWords`, and `toWords` simply hands its argument to `spell`. Anyone who needs a rank, a floor or a century in words has to start from the cardinal and work out the ending alone. That is a real gap for a class whose whole job is Italian number names, because the ending depends on details of how this class builds its words.

The regular rule is short: from eleven upwards, take the cardinal, drop its last vowel and add "esimo". A caller who knows only that rule gets most numbers right and a scattered set wrong. The exceptions are the first ten numbers, words ending in three or six, words ending in "dieci", round thousands built with "mila", and a bare million, billion or trillion. I want those handled in one place, next to the tables that cause them.

Three is the clearest example. The comment above `units` says that 23 gives "ventitrè", with the accent, and that the plain form serves for 3 alone and for hundreds. Applying the regular rule to "ventitrè" leaves "ventitr" and produces "ventitresimo", which is wrong; the ordinal is "ventitreesimo", with a double and unaccented e. Replacing the last letter with a plain "e" before the suffix gives that, and it works equally for a word ending in plain "tre", so 103 becomes "centotreesimo".

Six is the opposite case. In "ventisei" the final i is kept, so the ordinal is "ventiseiesimo", and the stem is simply the whole cardinal. Thirteen and sixteen must not fall into either branch, although their last digits are 3 and 6, since their words end in "dici". I therefore test the last two digits as well as the last one, and 13 and 16 go through the ordinary cut to "tredicesimo" and "sedicesimo".

The first ten have to be a table, because nothing in "due" leads to "secondo". I follow the habit of the existing arrays and leave an empty string at index 0, so the number is its own index. The tenth entry has a second use. A larger number ending in "dieci" takes "decimo" as well, so 110 is "centodecimo" and not "centodiecesimo". I swap the tail of the cardinal for that entry when the last two digits are 10.

Thousands need one more adjustment. The code builds them from the count followed by "mila", so 2000 is "duemila", and the plain cut leaves "duemil". The ordinal is "duemillesimo" with a double l, so a stem ending in "mila" gets one extra l. A single thousand is spelled "mille", which already has both, and the normal cut gives "millesimo". Checking the ending of the word is enough here, since "mila" is last only when nothing follows the thousands.

The large scales are nearly regular. "milione" and "milioni" both lose their last vowel and give "milionesimo", so singular and plural need no separate treatment, and 2000000 becomes "duemilionesimo". The one snag is in `scaleSingular`, where the entries carry a leading "un". A bare million is "milionesimo", without it. I strip those two letters only when the entire cardinal equals one of those entries, so a million that closes a longer number keeps its "un".

I considered passing an ordinal flag down through the helpers that build each group. That would put a branch in several methods for something that only ever affects the end of the finished word, and it would put the cardinal output at risk. Working from the result of `spell` keeps the cardinal code untouched. The price is that the new helper depends on how the tables spell their words, so I note that dependence beside `units` and `scaleSingular`, where someone might otherwise alter an entry without thinking of the ordinals.

A full table of ordinal words, parallel to the cardinal ones, is the other alternative. Below twenty it would be easy to read, but it would duplicate every regular form, and the compound numbers would still need the same joining decisions. Ten irregular entries plus a suffix rule is less to maintain, and each exception carries an example in its comment.

Gender belongs in the first version. An Italian ordinal agrees with its noun, so a method that only says "primo" would leave callers patching the last letter for "prima". Every masculine form here ends in "o", whether it comes from the table or from the suffix, so the feminine is a single replacement at the very end. I take it as a required boolean, which makes the caller decide and leaves no silent masculine default.

The range needs a decision. `spell` has a prefix for negative values, but an ordinal such as "meno terzo" means nothing useful, and zero has no everyday ordinal. Returning an empty string or the cardinal would hide a mistake in the caller, so anything below 1 raises an `IllegalArgumentException` that includes the number. At the top end there is nothing to add: `scalePlural` reaches "trilioni", and with six digits per group that probably covers every positive long.

Concretely, for 23 the class today offers only "ventitrè", and there is no ordinal call at all. With the new method, `spellOrdinal(23, false)` returns "ventitreesimo" and `spellOrdinal(23, true)` returns "ventitreesima". For 1000000 the cardinal is "unmilione"; the stem drops the final e and the leading "un", leaving "milion", and the masculine ordinal is "milionesimo".

Existing behaviour has to hold. An existing test compares `toWords(21)` on this class with the instance obtained for Swiss Italian, and it gets the same answer since neither `toWords` nor `spell` changes. I keep the new method static beside `spell` and do not touch the base type. Offering ordinals through the locale lookup would ask something of the other languages too, and that is a separate decision.

Tests should pin the exceptions rather than a long run of regular numbers: 1 and 10 from the table, 13 and 16 against 23 and 26, 103, 110, 1000 against 2000, and 1000000 against 2000000. One feminine form from the table and one with the suffix cover gender, and 0 and -1 should both be refused. In `main` I add a second group of samples after the present one, made of these same cases, so the lines printed today keep their text and order.

@@ -2,7 +2,8 @@
  * Spells a long in Italian as one word, taking six digits at a time. Thousands are built inside
  * each group with mille or mila, then the group is scaled by milioni, bilioni or trilioni. Groups
  * are prepended with no separator; groups of 0 add nothing and groups of exactly 1 use the
- * singular names. The main method prints sample values.
+ * singular names. Ordinals, masculine or feminine, are made from the finished cardinal by changing
+ * its ending; only 1 to 10 have words of their own. The main method prints sample values.
  */
 package com.calbetra.numbers;
 
@@ -15,7 +16,8 @@
   
   /**
    * Used only after a tens word, where three takes its accent, so 23 gives "ventitrè". teens holds
-   * the plain forms used for 3 alone and for hundreds.
+   * the plain forms used for 3 alone and for hundreds. ordinalStem takes the accent off again, so
+   * the ordinal of 23 is "ventitreesimo".
    */
   private final static String[] units = {
     "", "uno", "due", "trè", "quattro", "cinque", "sei", "sette",
@@ -27,12 +29,25 @@
     "settanta", "ottanta", "novanta"
   };
 
+  /**
+   * From index 1 on, each entry starts with "un". ordinalStem relies on that to turn a bare
+   * "unmilione" into "milionesimo".
+   */
   private final static String[] scaleSingular = {
     "uno", "unmilione", "unbilione", "untrilione"
   };
   
   private final static String[] scalePlural = {
     "", "milioni", "bilioni", "trilioni"
+  };
+
+  /**
+   * The ordinals that do not follow from their cardinals. The last one also closes larger numbers
+   * ending in "dieci", so 110 gives "centodecimo".
+   */
+  private final static String[] ordinals = {
+    "", "primo", "secondo", "terzo", "quarto", "quinto", "sesto", "settimo",
+    "ottavo", "nono", "decimo"
   };
   
   public static String spell(long num) {
@@ -58,6 +73,32 @@
 
     return prefix + text.trim();
   }
+
+  /**
+   * Spells the ordinal of num as one word, so 21 gives "ventunesimo" or, if feminine is set,
+   * "ventunesima".
+   *
+   * @throws IllegalArgumentException if num is less than 1
+   */
+  public static String spellOrdinal(long num, boolean feminine) {
+    if (num < 1)
+      throw new IllegalArgumentException("no ordinal for " + num);
+
+    String text;
+
+    if (num < ordinals.length)
+      text = ordinals[(int)num];
+    else if (num % 100 == 10) {
+      // the cardinal ends in "dieci", which becomes "decimo"
+      String cardinal = spell(num);
+      text = cardinal.substring(0, cardinal.length() - teens[10].length()) + ordinals[10];
+    }
+    else
+      text = ordinalStem(num) + "esimo";
+
+    // every masculine form ends in "o"
+    return feminine ? text.substring(0, text.length() - 1) + "a" : text;
+  }
   
   // helper functions
   private static String belowHundred(int num) {
@@ -107,6 +148,34 @@
 	return belowThousand(num / 1000) + "mila" + belowThousand(num % 1000);
   }
   
+  /**
+   * Returns the part of the ordinal that stands before "esimo". Used only for numbers above 10
+   * that do not end in "dieci".
+   */
+  private static String ordinalStem(long num) {
+    String text = spell(num);
+    String cut = text.substring(0, text.length() - 1);
+
+    // A final three keeps its "e" but no accent: "ventitreesimo". 13 ends in "dici" instead.
+    if (num % 10 == 3 && num % 100 != 13)
+      return cut + "e";
+
+    // A final six keeps its "i": "ventiseiesimo". 16 ends in "dici" instead.
+    if (num % 10 == 6 && num % 100 != 16)
+      return text;
+
+    // "duemila" becomes "duemillesimo"; "mille" already has both letters
+    if (text.endsWith("mila"))
+      return cut + "l";
+
+    // a scale name standing alone loses its "un": "milionesimo"
+    for (int i = 1; i < scaleSingular.length; i++)
+      if (text.equals(scaleSingular[i]))
+        return cut.substring("un".length());
+
+    return cut;
+  }
+
   public String toWords(long num) {
     return ItalianNumberNameFormat.spell(num);
   }
@@ -124,5 +193,12 @@
     
     for (int i = 0; i < samples.length; i++)
       System.out.println(samples[i] + ": " + spell(samples[i]));
+
+    // ordinals, mostly those with an irregular ending
+    long [] ordinalSamples = {1, 10, 13, 16, 21, 23, 26, 100, 103, 110, 1000, 2000, 1000000, 2000000};
+
+    for (int i = 0; i < ordinalSamples.length; i++)
+      System.out.println(ordinalSamples[i] + ": " + spellOrdinal(ordinalSamples[i], false)
+        + ", " + spellOrdinal(ordinalSamples[i], true));
   }
 }
